On the expert question page, choosing a topic in the topic drawer does nothing useful when that topic is already showing: the drawer closes and the list stays wherever the reader had scrolled to. Choosing the current topic again should bring its list back to the top. Choosing a different topic should switch pages as it does today, without scrolling anything.

Scrolling to the top must also work when the pager brings back a page it already had instead of building a new one. Today such a page is missed, so the to-top action cannot reach it either.

When a topic is tapped in the drawer, requestTopicList passes currentIndex to viewPager.setCurrentItem and then closes the drawer. If that index is the page already on screen, ViewPager has nothing to do, so the tap has no visible effect beyond the drawer going away. A reader deep in a long list who picks the same topic again most likely wants to start over from the top, and the fragment already has toTop for exactly that movement.

The first thing to settle is how to recognise a repeated choice. currentPostion holds the position last reported through controllInteface, and toTop is meant for the current page, so I compare against that field. The question becomes whether the bean held at currentPostion is the very object that was tapped. I keep identity rather than equals, since the drawer works on the fragment's own topic objects and two topics could in principle compare equal. A bean that is not in the list then never counts as a repeat, even if the pager falls back to some page for it.

Timing matters here. Calling setCurrentItem with a new index can make the tab strip report the page change back through controllInteface, probably before the call returns. If I compared afterwards, every switch to another topic could look like a repeat, and the freshly opened page would be scrolled for no reason. So the comparison has to be taken before the pager moves, and only acted on after it. I still call setCurrentItem in both cases, because it is harmless for the same page and keeps the existing path intact.

Take three topics with page 2 showing. Tapping the third topic today gives setCurrentItem(2), no movement, and a closed drawer. With the check, the bean at position 2 is the tapped one, so reselected is true and toTop runs before the drawer closes. Tapping the second topic gives false, because the bean at position 2 is a different object; the pager goes to page 1 and nothing is scrolled, as now.

The second part is whether the page can be found at all. simpleMaps is created empty in initEvent and only getItem puts pages into it. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position; otherwise it attaches the one it has. If this fragment's view is rebuilt while its child fragments survive, initEvent probably runs again, and the new map stays empty for those pages. With page 2 brought back that way, simpleMaps.get(2) is null today, so a repeated choice would silently fail in the same place as the to-top button, whose handler in QuestionFragment calls toTop on this fragment.

Recording the page in instantiateItem closes that gap, because the pager goes through it for new and reattached pages alike, and the object returned by super is the fragment in use. For the same example, position 2 then maps to the reattached fragment. I prefer this to looking fragments up by tag, since that would depend on how the support library composes its tags. getItem goes back to only building a page and handing it its topic. The comments that say when the map is filled have to follow, and ViewGroup needs an import.

One boundary remains. controllInteface accepts a position past the end of the list and still records it, so reading topicList at currentPostion without a check could throw. Requiring currentPostion to be below topicList.size() turns that case into an ordinary choice. The to-top button's own visibility after such a scroll is probably driven by the item page's scroll handling; that still has to be checked on a device.

Tests should pin down that choosing the shown topic again scrolls its page once and closes the drawer, and that choosing another topic only changes the page. An unknown bean must not trigger a scroll, nor must a recorded position beyond the list cause an exception. A further case should rebuild the pager over an existing child fragment manager and confirm that the reattached page is the one that scrolls.

@@ -5,8 +5,9 @@
  * entry, and QExpertController is then asked to fetch expert topic data. Getters expose the list,
  * adapter, tab strip and arrow container to outside code. Selection is kept on each QTopicBean's
  * currentSelect flag, updated both from the drawer (requestTopicList) and from the tab strip
- * (controllInteface). Pages are recorded by position in simpleMaps as they are created, so toTop
- * can scroll the page currently shown.
+ * (controllInteface). Pages are recorded by position in simpleMaps as the pager instantiates them,
+ * so toTop can scroll the page currently shown. Choosing the topic of that page again in the drawer
+ * scrolls it to the top as well.
  */
 package com.pelvolix.mlds.business.question.view.expert;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gjdt.mlds.business.main.R;
@@ -62,7 +64,7 @@
 
     @Override
     protected void initEvent() {
-        // Filled by the adapter's getItem, keyed by page position, so toTop can reach the item
+        // Filled by the adapter's instantiateItem, keyed by page position, so toTop can reach the item
         // fragment of the current page.
         simpleMaps = new HashMap<>();
         // The host must be MainActivity, since its question fragment supplies the drawer and the
@@ -122,11 +124,25 @@
             index++;
         }
 
+        // Must be read before setCurrentItem, because a page change may update currentPostion
+        // through controllInteface.
+        boolean reselected = isShownTopic(bean);
         if (viewPager != null) {
             viewPager.setCurrentItem(currentIndex);
         }
+        //再次选择当前话题时，列表滑动到顶部
+        if (reselected) {
+            toTop();
+        }
         //关闭布局
         activity.getQuestionFragment().getDrawerBaseLayout().closeDrawer(activity.getQuestionFragment().getqTopicChooseView());
+    }
+
+    //判断话题是否为当前显示的话题
+    private boolean isShownTopic(QTopicBean bean) {
+        // Identity again, so a bean the list does not hold never matches. The size check is needed
+        // because controllInteface records positions past the end of the list too.
+        return currentPostion < topicList.size() && topicList.get(currentPostion) == bean;
     }
 
     //状态改变的监听
@@ -185,9 +201,17 @@
             // fragment's initEvent reads the topic id from it.
             QExpertItemFragment f = new QExpertItemFragment();
             f.setData(topicList.get(position));
-            // A later page created for the same position replaces the earlier map entry.
-            simpleMaps.put(position, f);
             return f;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class skips getItem for a page the fragment manager still holds, so pages
+            // are recorded here, where new and reattached ones both pass. A later page for the
+            // same position replaces the earlier map entry.
+            Object page = super.instantiateItem(container, position);
+            simpleMaps.put(position, (SimpleFragment) page);
+            return page;
         }
 
     }
